The server picker lists FTP servers in whatever order the configuration gives them, even when the device's location is known and every row already shows its distance. With more than a handful of servers, the nearest ones can sit far down the list, and the order never changes as the location updates. I want the list ordered nearest first whenever both coordinates are known, and kept in the configured order otherwise. It should re-sort on each refresh. The green highlight must stay on the saved server however the rows move. The stored preference value must not change.

Today `initView` points `allServers` straight at `NetTestApp.getApp().arrayList_FtpServerInfo`, so the rows appear in configuration order. The adapter works out each row's distance live in `getView`, through `FtpUtil.getDistanceFromHereToFtpServer`, but only when longitude and latitude are both nonzero. So the screen shows distances without using them. A user looking for a close server has to scan every row and compare the "KM" figures by eye, even though the auto checkbox already treats the nearest server as the natural default.

The selection is the harder part. The adapter keeps the highlight as an int, `choose`, which is a row position. That was fine while the order was fixed. Once rows can move, a position no longer names a server. If the list is re-sorted after a location update, `choose` would highlight whichever server now sits in that slot. The saved value in `key_default_server` already identifies a server by `title + ":" + serverIp`. So I will track the highlight with that same string instead of an index. The matching logic in `resetListChoose` and the value saved in `onItemClick` both build that string by hand today. I will put it in one small `serverKey` helper so the stored format cannot drift between the two sides. The format itself stays exactly `title:serverIp`, because saved preferences and `FtpUtil.setNearestFtpServerDefault` probably depend on it.

I must not sort the app's shared list in place. Other parts of the program probably read `arrayList_FtpServerInfo` in its original order, for example the test plan or the nearest-server logic. Sorting that list would change their behaviour without any sign of it. Instead, a new `reloadServers` copies the app list into a fresh `ArrayList`. It sorts the copy when the location is known and assigns the copy to `allServers`. Building a new list each time also means the screen picks up a server list that the app has replaced since the layout was first built. Today that list is captured once in `initView` and never read again.

For the sort, I compute each server's distance once and keep it next to its `FtpServerInfo` in a small private `ServerEntry` holder. Then I sort with `Collections.sort` and a `Comparator` that uses `Double.compare`. Calling the distance function inside the comparator would be wasteful and would run it many times per server. `Collections.sort` is stable, so servers at equal distance keep their configured order, which is the least surprising result. After sorting, I split the entries back into `allServers` and a parallel `serverDistances` array. The adapter then reads the cached distance instead of recomputing it for every row that scrolls into view. The distance helper returns some numeric type that the old code cast to int. Storing it in a double is a widening conversion, so the cached value is the same number.

The adapter's test for showing a distance has to match the data it reads. If the adapter kept checking the live coordinates, it could run just after the location arrived but before the list was rebuilt. The cached distances would then be the zeros written when the location was unknown, and every row would read "0KM". So `reloadServers` also records whether it had a location, in `distanceKnown`, and the adapter shows distances only when that flag is set. The "location known" test itself stays the one the adapter used before: both longitude and latitude nonzero. I move it into `hasLocation`.

The text format must stay the same. The old expression is `(int)FtpUtil.getDistanceFromHereToFtpServer(...)/1000`: the cast applies to the call result, then integer division follows. The new one is `(int) serverDistances[position] / 1000`, with the same order of operations. A distance of 15750 still shows as "15KM". A server 800 away still shows "0KM", which I leave alone because this task is about order, not formatting.

Where to trigger the rebuild: the activity calls `setServerLayout.showAddress()`, probably when a new location fix arrives, and `getView` calls `showAddress` on every show. That makes `showAddress` the natural place. It already refreshes the address text and notifies the adapter when `listAdapter` is non-null. I will rebuild inside that same non-null branch, just before the notify. If `showAddress` runs before the layout has ever been inflated, it still does nothing to the list. `initView` calls `reloadServers` where it used to grab the shared list, so `allServers` is filled before the adapter is attached. `allServers` itself is now initialised to an empty list. The old null check in `getCount` stays harmless.

The highlight moves into the adapter as `chooseKey`, a String that starts as null. Today the first row is green when nothing is saved, because `choose` starts at 0. I keep that: while `chooseKey` is null, position 0 is highlighted. With sorting, that row is now the nearest server, which suits auto mode well. Otherwise a row is green when its `serverKey` equals `chooseKey`. Both branches still set a background, because recycled rows may carry the other drawable.

`resetListChoose` keeps its contract: when nothing is saved, or no server matches, the highlight is left alone. When a server matches, it sets `chooseKey` to the saved string and notifies. The old comment says the loop does not break, so the last match wins. With keys that no longer matters, since every match has the same key. So I break on the first match and rewrite the comment to say so. There is one edge case where behaviour differs. Suppose a key was highlighted and the server list is later replaced so that no server matches it. The old index would still have lit up some row. Now no row is green. I think that is more honest, since the saved server really is not in the list.

In `onItemClick`, the position still maps straight onto `allServers`, because the only extra row is the non-selectable footer after them. That holds for the sorted copy too, and I keep the comment, adding why the highlight is stored by key. The click sets `chooseKey` from the tapped server, notifies, and saves `serverKey(fi)`. That is character for character what the old concatenation produced. The auto-mode switch-off, the `listEnable` handling and the slide back to the main layout are not touched.

The checkbox path works better now with no changes. Ticking auto calls `FtpUtil.setNearestFtpServerDefault()` and then `resetListChoose()`. When the location is known, the nearest server is at the top of the sorted list, so the highlight lands on row 0 instead of some row further down.

A worked example. Suppose the configuration lists server A at 40000 and server B at 3000, and the location is known. Today the list reads A "40KM", B "3KM". In auto mode B is saved, so `choose` becomes 1 and the second row is green. After the change, the list reads B "3KM", A "40KM", and `chooseKey` is B's key, so the top row is green. Now take the same servers with no location: longitude 0. Today it reads A, B with empty distance fields. After the change it also reads A, B with empty fields, because `distanceKnown` is false and no sort runs.

Tests should check several things. With the location known, the displayed order is nearest first, and ties keep configured order. With either coordinate zero, the order is unchanged. The app's `arrayList_FtpServerInfo` keeps its original order after the screen is shown. The saved `key_default_server` string for a tapped row equals `title:serverIp` for that server. After a location update reorders the rows, the green highlight is still on the saved server, not on its old position. With nothing saved, the first row is green.

@@ -31,6 +31,8 @@
 import com.cmcc.speedtest.util.datautil.FtpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SetServerLayout {
 
@@ -81,7 +83,7 @@
 		set_server_cbox = (CheckBox) myView.findViewById(R.id.set_server_auto);
 		set_server_address = (TextView) myView.findViewById(R.id.set_server_address);
 		set_server_address.setText(NetTestApp.getApp().baiduLocation.getAddrStr());
-		allServers = NetTestApp.getApp().arrayList_FtpServerInfo;
+		reloadServers();
 		set_server_list = (ListView) myView.findViewById(R.id.set_server_list);
 		View v = new View(context);
 		v.setMinimumWidth(set_server_list.getWidth());
@@ -102,14 +104,14 @@
 					set_server_cbox.setChecked(false);
 				}
 				listEnable = false;
-				listAdapter.choose = position;
+				// position maps directly onto allServers, since the only extra row is the footer,
+				// which sits after them and cannot be selected. A position is only valid for the
+				// current order, so the highlight is kept by server key instead.
+				FtpServerInfo fi = allServers.get(position);
+				listAdapter.chooseKey = serverKey(fi);
 				listAdapter.notifyDataSetChanged();
-				// position maps directly onto allServers, since the only extra row is the footer,
-				// which sits after them and cannot be selected.
-				FtpServerInfo fi = allServers.get(position);
 				appPreferences.saveStringPreferences(
-						"key_default_server", fi.title + ":"
-								+ fi.serverIp);
+						"key_default_server", serverKey(fi));
 				View setMain = context.setMainLayout.getView();
 				myView.startAnimation(animRightOut);
 				setMain.startAnimation(animRightIn);
@@ -154,15 +156,85 @@
 				});
 	}
 
-	ArrayList<FtpServerInfo> allServers;
+	/**
+	 * A copy of the app's server list, nearest first when the location is known. The app's own
+	 * list is never reordered.
+	 */
+	ArrayList<FtpServerInfo> allServers = new ArrayList<FtpServerInfo>();
+	/**
+	 * Distances aligned with allServers, taken when the list was last rebuilt.
+	 */
+	private double[] serverDistances = new double[0];
+	/**
+	 * True when the list was last rebuilt with both coordinates nonzero, so serverDistances holds
+	 * real distances and the list is sorted by them.
+	 */
+	private boolean distanceKnown = false;
+
 	public void showAddress() {
 		if (set_server_address != null) {
 			set_server_address.setText(""
 					+ NetTestApp.getApp().baiduLocation.getAddrStr());
 		}
 		if (listAdapter != null) {
+			// The location may have changed since the last refresh, so the order is rebuilt.
+			reloadServers();
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private static class ServerEntry {
+		FtpServerInfo info;
+		double distance;
+	}
+
+	/**
+	 * Builds the value stored under key_default_server for a server.
+	 */
+	private static String serverKey(FtpServerInfo fi) {
+		return fi.title + ":" + fi.serverIp;
+	}
+
+	private boolean hasLocation() {
+		return NetTestApp.getApp().baiduLocation.getLongitude() != 0
+				&& NetTestApp.getApp().baiduLocation.getLatitude() != 0;
+	}
+
+	/**
+	 * Rebuilds allServers from the app's server list. When the current location is known the
+	 * servers are ordered nearest first, and servers at equal distance keep their configured
+	 * order. Without a location the configured order is kept.
+	 */
+	private void reloadServers() {
+		ArrayList<FtpServerInfo> source = NetTestApp.getApp().arrayList_FtpServerInfo;
+		ArrayList<ServerEntry> entries = new ArrayList<ServerEntry>();
+		boolean located = hasLocation();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i ++) {
+				ServerEntry entry = new ServerEntry();
+				entry.info = source.get(i);
+				entry.distance = located
+						? FtpUtil.getDistanceFromHereToFtpServer(entry.info) : 0;
+				entries.add(entry);
+			}
+		}
+		if (located) {
+			// Collections.sort is stable, so servers at the same distance keep their order.
+			Collections.sort(entries, new Comparator<ServerEntry>() {
+				public int compare(ServerEntry a, ServerEntry b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+		}
+		ArrayList<FtpServerInfo> servers = new ArrayList<FtpServerInfo>(entries.size());
+		double[] distances = new double[entries.size()];
+		for (int i = 0; i < entries.size(); i ++) {
+			servers.add(entries.get(i).info);
+			distances[i] = entries.get(i).distance;
+		}
+		allServers = servers;
+		serverDistances = distances;
+		distanceKnown = located;
 	}
 
 	class ServerListAdapter extends BaseAdapter {
@@ -171,7 +243,10 @@
 			TextView distance;
 		}
 		int res = R.layout.set_server_list_item;
-		public int choose = 0;
+		/**
+		 * Key of the highlighted server. While it is null the first row is highlighted.
+		 */
+		public String chooseKey = null;
 
 		@Override
 		public int getCount() {
@@ -202,18 +277,19 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.name.setText(allServers.get(position).title);
-			// A distance is only shown when both coordinates are nonzero. Otherwise the field is
-			// cleared, so a recycled row shows no stale text.
-			if(NetTestApp.getApp().baiduLocation.getLongitude()!=0 && NetTestApp.getApp().baiduLocation.getLatitude()!=0){
+			// A distance is only shown when the list was last rebuilt with both coordinates
+			// nonzero. Otherwise the field is cleared, so a recycled row shows no stale text.
+			if (distanceKnown) {
 				// The distance is cast to int and then divided by 1000 with integer division, so
 				// 15750 shows as "15KM".
-				holder.distance.setText(((int)FtpUtil.getDistanceFromHereToFtpServer(allServers.get(position))/1000) + "KM");
+				holder.distance.setText(((int) serverDistances[position] / 1000) + "KM");
 			}else{
 				holder.distance.setText("");
 			}
 			// Both branches set a background because row views are recycled and may still carry
 			// the green highlight from another position.
-			if (choose == position) {
+			String key = serverKey(allServers.get(position));
+			if (chooseKey == null ? position == 0 : chooseKey.equals(key)) {
 				view.setBackgroundResource(R.drawable.jo_listview_bg_green);
 			} else {
 				view.setBackgroundResource(R.drawable.jo_listview_bg);
@@ -224,8 +300,8 @@
 
 	ServerListAdapter listAdapter;
 	/**
-	 * Leaves choose unchanged when nothing is saved or no server matches. The loop does not break,
-	 * so if several servers match, the last one wins.
+	 * Leaves the highlight unchanged when nothing is saved or no server matches. The highlight is
+	 * kept by key, so it follows the saved server wherever the sort puts it.
 	 */
 	private void resetListChoose() {
 		defIP = appPreferences
@@ -234,10 +310,10 @@
 		if (!defIP.equalsIgnoreCase("")) {
 			for (int i = 0; i < allServers.size(); i ++) {
 				FtpServerInfo fi = allServers.get(i);
-				if (defIP.equals(fi.title + ":"
-						+ fi.serverIp)) {
-					listAdapter.choose = i;
+				if (defIP.equals(serverKey(fi))) {
+					listAdapter.chooseKey = defIP;
 					listAdapter.notifyDataSetChanged();
+					break;
 				}
 			}
 		}
